When the forgot-password screen is recreated, for example after a rotation or when the app returns from the background, the three operator pages shown are the ones the fragment manager restored. The activity's own page list instead holds three brand-new fragments that are never attached. The list should refer to the pages actually on screen, and no throwaway fragments should be built when restored ones already exist.

Today setupViewPager always calls ForgetServicePwdFragment.newInstance three times, for "YIDONG", "LIANTONG" and "DIANXIN", and stores the results in fragments. The adapter reads that list in getItem. That works on a fresh start. After a recreation, though, super.onCreate(savedInstanceState) has already brought back the fragments the previous instance hosted. FragmentPagerAdapter looks up each page by its tag before asking getItem, so it finds the restored fragments and never calls getItem for those positions. The result is that fragments holds three detached instances. Anything that reaches into that list by position talks to a fragment that has no view and is not on screen. The setOffscreenPageLimit(3) call means all three pages were alive before the recreation, so all three are restored and all three list entries end up wrong.

The fix is to ask the support fragment manager for a page that already exists at each position before creating one. FragmentPagerAdapter names its pages "android:switcher:" plus the container id, a colon, and the item id. getItemId is not overridden here, so the item id is simply the position, and the container is viewpager. A small helper takes the position and the operator code, looks up that tag, and returns the restored fragment if one is found. Otherwise it calls newInstance as today. I prefer this to the other obvious option, which is to skip building the list whenever savedInstanceState is non-null. That option would leave fragments empty, getCount would return 0, and the pager would show nothing. The lookup keeps one code path for both cases and keeps the list at exactly three entries in title order.

For edge cases: on a first launch every lookup returns null, so the behaviour is exactly what it is now, with three new fragments for indices 0, 1 and 2. The restored fragment at position i was created for operator i, so its arguments probably already carry the right code and the title pairing is preserved. The instanceof BaseFragment check means an unexpected fragment under that tag falls back to a new page rather than throwing a ClassCastException. viewpager.getId() is valid at this point because ButterKnife.bind runs before init, and the pager's id comes from the layout.

As a concrete case, take a rotation while the "电信" tab is selected. Under the current code, fragments.get(2) is a fresh DIANXIN fragment that is never added, while the visible page is the restored one tagged with the pager id and ":2". With the change, fragments.get(2) is that same restored fragment, and getItem is still never needed for it.

A test should rotate the activity and assert that each entry in fragments is added and is the same object the fragment manager returns for its tag. It should also check that a cold start still yields three pages in YIDONG, LIANTONG, DIANXIN order.

@@ -62,9 +62,11 @@
         indicator.setTitles(indicatortitles);
 
         // One page per operator: mobile, unicom, telecom
-        ForgetServicePwdFragment fragOne = ForgetServicePwdFragment.newInstance("YIDONG");
-        ForgetServicePwdFragment fragTwo = ForgetServicePwdFragment.newInstance("LIANTONG");
-        ForgetServicePwdFragment fragThree = ForgetServicePwdFragment.newInstance("DIANXIN");
+        // After a recreation the fragment manager already holds these pages, so reuse them instead
+        // of building detached copies the adapter would never show.
+        BaseFragment fragOne = findOrCreatePage(0, "YIDONG");
+        BaseFragment fragTwo = findOrCreatePage(1, "LIANTONG");
+        BaseFragment fragThree = findOrCreatePage(2, "DIANXIN");
 
         fragments.add(fragOne);
         fragments.add(fragTwo);
@@ -89,4 +91,19 @@
         viewpager.setPagingEnabled(true);
     }
 
+    /**
+     * Returns the page FragmentPagerAdapter restored for this position, or a new page for the
+     * given operator when none exists yet.
+     */
+    private BaseFragment findOrCreatePage(int position, String operator) {
+        // FragmentPagerAdapter tags its pages with this name; once restored, getItem is never
+        // asked for them again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewpager.getId() + ":" + position);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return ForgetServicePwdFragment.newInstance(operator);
+    }
+
 }
